Recording an ad load crashes when the loader has no ad source, or when its source reports no source type. The per-position and per-source counters should still be updated for such loads instead of throwing, so impression statistics keep working.

In recordLoad, the check that decides whether a load also counts toward the daily "exclude" map calls adLoader.getSource().getSourceType() directly. If getSource() returns null, this throws a NullPointerException. That is odd, because the same method probably checks the source for null further down before using it, so a null source is clearly expected. The per-source part has a second problem. The counters live in a ConcurrentHashMap, which rejects null keys. A source whose getSourceType() returns null makes todaySourcesShowCountMap.containsKey(sourceType) throw when the map is not empty. When the map is empty, the later put(sourceType, sourceCount) throws instead. Either way the exception escapes recordLoad and probably leaves the counters half-updated and unsaved.

For the exclusion check, I read the source once into a local and take its type only when the source exists. The equals call then receives null for a missing source, which is simply false, so such a load is counted in the exclude map like any other non-excluded load. I use new local names because the method probably declares adSource again further down. For the per-source map I guard only the two uses of sourceType. I do not skip the whole block, because the all-sources total should still count a load whose type is unknown. Only the per-type entry is left out, since it cannot be keyed. Mapping null to some placeholder key would invent a new entry in saved data that readers of the cache do not expect, so I avoid that.

Take a source with a null type, and a map that already holds the all-sources key with value 4. Today containsKey(null) throws. After the change, sourceCount stays 1 and is never stored, the all-sources key becomes 5, and no null key is inserted. Now take a loader with no source at all. Today the exclusion check throws. After the change, the exclude map for that position is incremented, because equals(null) is false.

A test should pin down both cases. A null source must not throw and must still bump the daily maps. A null source type must bump only the all-sources total and leave no per-type entry.

@@ -211,7 +211,9 @@
                 dailyMap.put(positionType, 1);
             }
         }
-        if (!StringDecoder.decode("").equals(adLoader.getSource().getSourceType())) {
+        AdSource currentSource = adLoader.getSource();
+        String currentSourceType = currentSource != null ? currentSource.getSourceType() : null;
+        if (!StringDecoder.decode("").equals(currentSourceType)) {
             if (dailyExcludeMap.isEmpty() || !dailyExcludeMap.containsKey(positionType)) {
                 // 日计数
                 dailyExcludeMap.put(positionType, 1);
@@ -271,7 +273,7 @@
             int sourceCount = 1;
             int allSourcesCount = 1;
             if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(sourceType)) {
+                if (sourceType != null && todaySourcesShowCountMap.containsKey(sourceType)) {
                     Integer num = todaySourcesShowCountMap.get(sourceType);
                     if (num != null) {
                         sourceCount = num + 1;
@@ -285,7 +287,10 @@
                 }
             }
             todaySourcesShowCountMap.put(StringDecoder.decode(""), allSourcesCount);
-            todaySourcesShowCountMap.put(sourceType, sourceCount);
+            // 没有类型的广告源只计入总数
+            if (sourceType != null) {
+                todaySourcesShowCountMap.put(sourceType, sourceCount);
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
